The draft clean-up test can pass while the clean-up is wrong. It never confirms that the drafts and photo grants exist before the store is built, so a grant that was never taken looks the same as one that was released. After pruning, it compares only the preference keys, so a surviving draft or grant set with damaged contents goes unnoticed. It also has no photo that belongs to the signed-in account alone. The test should catch all three cases, and a failure after logout should say what was left behind. Every existing check must still hold.

The test takes persistable permissions for two photo URIs, writes draft and photo-grants entries for the signed-in account and for u99, then builds DraftStore2 and looks at what remains. The final state is checked, but the starting state is not. The assertion that follows DraftStore2 expects exactly `listOf(mine)`, so it does prove that the permission for `mine` was taken. It proves nothing about `others`: if that permission never reached the persisted list, the result would still be `[content://photos/1]`, and the test would report a release that never happened.

The same applies to the preferences. The result of `commit()` is ignored, and nothing reads the entries back before the store is built. If the u99 entries were missing from the start, the key comparison would still succeed. I want both the preferences and the held grants asserted between the setup and the DraftStore2 call, because that is the only point at which the starting state can be observed.

The second weakness is that the check after pruning looks at `drafts.all.keys`. Suppose the clean-up kept the key `photo-grants.$me` but rewrote its value to an empty set after deciding what to release. The keys would still be `draft.$me` and `photo-grants.$me`, and the permission for `mine` would still be held, so the present assertions pass. Comparing the whole map against the saved values fails in that case, because an empty set is not equal to the saved set of URIs. The map comparison also covers the key comparison, since two maps with different keys are never equal, so nothing is lost by replacing it.

The third gap is in the data. The only photo this account lists is also listed by u99. That covers the important overlap, but it leaves out the ordinary photo that only the signed-in account uses. A clean-up that kept only the URIs found in both sets would pass today: for `{1}` and `{2, 1}` it keeps photo 1, which is what the test expects. With a third URI, `content://photos/3`, listed only under this account, the same faulty rule compares `{1, 3}` with `{2, 1}`, still keeps only photo 1, and fails against the expected photos 1 and 3.

I considered splitting this into separate tests for the store's construction and for logout. The logout half depends on the state that the first half leaves, and both need the same server, session and preferences, so a split would mostly duplicate setup. Stronger assertions at the existing steps solve the problem with less movement. I keep the literal writes to the preferences and describe the expected entries in two maps, one per account, so the starting state is their sum and the pruned state is the first map alone.

The grants are now read at three points, so a small local function is justified. It sorts the URI strings, because the order of the persisted-permission list is not what this test is about, and with three URIs an order-dependent comparison would be needlessly fragile. It still returns a list and not a set, so a duplicate would show up.

After logout, `assertTrue(drafts.all.isEmpty())` fails without saying which key survived. Comparing with an empty map and an empty list demands the same outcome, but the failure message then prints the leftovers. That leaves `assertTrue` without a use in the test, so its import goes as well. The last statement is still a JUnit assertion returning nothing, so the `runBlocking` body keeps a Unit result, which JUnit needs from a test method.

One expectation is inferred: that pruning leaves this account's stored values untouched. The present comment says `mine` stays because this account's set still lists it, so this is probably the intended behaviour, but it has to be confirmed by running the test. If it fails there, DraftStore2 needs a look before the assertion is weakened. The header comment should also say why the starting state is checked, so that nobody later takes those assertions for redundant.

@@ -3,7 +3,9 @@
  * prunes another account's draft keys and unused photo grants, and SessionManager.logout removes
  * the rest. A grant for a server-side account is saved and signIn called first, so currentAccount
  * gives the id that the draft and photo-grants keys end with. The grants are also taken on the
- * content resolver, so the persisted-permission list shows which URIs were released.
+ * content resolver, so the persisted-permission list shows which URIs were released. The starting
+ * state is checked before the store is built, since a draft or grant that was never there would
+ * otherwise pass for one that was cleaned up.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +50,40 @@
         val drafts = context.getSharedPreferences("freeme_add_draft", Context.MODE_PRIVATE)
         val mine = "content://photos/1"
         val others = "content://photos/2"
-        for (uri in listOf(mine, others)) {
+        val mineAlone = "content://photos/3"
+        for (uri in listOf(mine, others, mineAlone)) {
             context.contentResolver.takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // mine is listed under both accounts, while others is listed only under u99.
-        drafts.edit().putString("draft.$me", "{}").putStringSet("photo-grants.$me", setOf(mine))
+        // Sorted, because the order of the persisted-permission list does not matter here.
+        fun heldGrants() = context.contentResolver.persistedUriPermissions.map { it.uri.toString() }.sorted()
+
+        // mine is listed under both accounts, mineAlone only under this one, and others only under u99.
+        val myEntries = mapOf<String, Any>(
+            "draft.$me" to "{}",
+            "photo-grants.$me" to setOf(mine, mineAlone)
+        )
+        val otherEntries = mapOf<String, Any>(
+            "draft.u99" to "{}",
+            "photo-grants.u99" to setOf(others, mine)
+        )
+        drafts.edit().putString("draft.$me", "{}").putStringSet("photo-grants.$me", setOf(mine, mineAlone))
             .putString("draft.u99", "{}").putStringSet("photo-grants.u99", setOf(others, mine)).commit()
+        // Everything must be in place first, or the checks below could pass with nothing cleaned up.
+        assertEquals(myEntries + otherEntries, drafts.all)
+        assertEquals(listOf(mine, others, mineAlone), heldGrants())
 
         // Signed in: only the other account's drafts go, and only the grant no draft of this account keeps.
         DraftStore2(context, sessions)
-        assertEquals(setOf("draft.$me", "photo-grants.$me"), drafts.all.keys)
-        // mine stays because this account's photo-grants set still lists it; others was only in
-        // u99's set, so it is released.
-        assertEquals(listOf(mine), context.contentResolver.persistedUriPermissions.map { it.uri.toString() })
+        // This account's entries keep the values they were saved with, not just their keys.
+        assertEquals(myEntries, drafts.all)
+        // mine and mineAlone stay because this account's photo-grants set still lists them, whether
+        // or not u99's set did too; others was only in u99's set, so it is released.
+        assertEquals(listOf(mine, mineAlone), heldGrants())
 
         sessions.logout()
         // Once signed out, this account's keys go too, and with no draft left, no grant is kept.
-        assertTrue(drafts.all.isEmpty())
-        assertTrue(context.contentResolver.persistedUriPermissions.isEmpty())
+        // Compared with empty collections, so that a failure lists what was left behind.
+        assertEquals(emptyMap<String, Any>(), drafts.all)
+        assertEquals(emptyList<String>(), heldGrants())
     }
 }
